The external sterilization record accepts price figures that cannot be right: a negative cycle count, a negative price, or a total that contradicts the price per cycle times the number of cycles. Its two required-field messages also both complain about the bundle when the unit or the sterilization method is missing. Validation should reject such figures, tell the user when the calculated total is too large to store, and name the field that is actually empty. Callers should be able to ask the record for the calculated total. Records with figures left out must stay acceptable, and the JSON must not change.

The record carries three figures that belong together: jumlahCycle, hargaPerCycle and totalHarga. Today each has only a column mapping and a caption, so validation has nothing to say about any of them. The comment above totalHarga admits this, saying the value is stored as set and that a caller wanting the figures to agree has to supply the matching number. Nothing tells a caller who gets it wrong.

The second weakness is in the rules that do exist. Both satuan and metodeSterilisasi are marked NotNull, and both use the message "No Bundle tidak boleh kosong". Someone who forgets the unit is told the bundle is empty, and someone who forgets both gets the same misleading sentence twice. I want each message to name its own field, in the wording pattern already used, so the texts become "Satuan tidak boleh kosong" and "Metode Sterilisasi tidak boleh kosong".

For the single figures, a Min of zero is enough. Zero itself stays allowed, because a free cycle or a count not yet filled in may well arrive as 0 and I have no ground for calling that wrong. Min treats null as valid, which matches the nullable columns, so a record with figures left out is not affected by these rules.

The lower bound on jumlahCycle does a little more than catch typing mistakes. The field is a Byte, and a count of 200 narrowed with a cast becomes -56. Some Jackson versions probably do the same narrowing for JSON numbers up to 255 instead of failing. In either case the wrapped value is negative, so the minimum catches it for counts from 128 to 255. It does not catch 256 and above, which can wrap back to a positive number, and the comment should claim only the narrower range.

The relation between the three figures cannot be expressed on one field, so it needs a rule that looks at the whole object. I considered having the setters compute the total, or having getTotalHarga fall back to the product when nothing is set. Both would change what existing callers read back: findById in the service returns this type, and a record saved without a total would suddenly show one. Silently overwriting a total that was entered would be worse still. Rejecting a contradiction and leaving every stored value alone is the more careful choice.

A custom class-level constraint would also work, but it needs an annotation type and a validator class for one comparison. AssertTrue on a boolean getter does the job with the validation API the class already imports from. The price is that such a method looks like a bean property, and Jackson would write it out as an additional field. JsonIgnore on each check prevents that and keeps the JSON as it is. The violation path will carry the name of the check, not totalHarga, so the message has to explain itself without relying on the path.

The calculation belongs in one public method, hitungTotalHarga, which both checks use and which a caller can use to fill in the total before sending the record. Its name does not start with get, so neither Jackson nor ordinary bean copying takes it for a property. It returns null when either factor is missing, because there is no total to speak of then, and it stores nothing.

The arithmetic has to be done in long. A record with 100 cycles at 30000000 has a product of 3000000000, beyond the 2147483647 that an Integer holds; in int arithmetic it would wrap to -1294967296 and the comparison would be made against nonsense. Widening both factors first keeps the result exact for every Byte and Integer pair.

That same case needs its own message. If the product does not fit, no total the user types can ever equal it, so asking them to make the figures match would send them in circles. I therefore separate the range check from the equality check, and let the equality check pass when the range check has already failed, so exactly one of the two speaks. Both pass when totalHarga is null: a record without a total is accepted today however large its price, and there is no contradiction in it to reject.

Take 3 cycles at 50000 with a total of 120000. Under the present lines no rule looks at these figures, so the object is valid as far as they are concerned. With the new rules hitungTotalHarga gives 150000, the range check passes, and the equality check fails with its message about price times cycles. Setting the total to 150000 makes it valid, and so does clearing the total. For 100 cycles at 30000000 with a total of 2000000000, which also passes today, only the message about the storable limit appears.

Some records may already be saved with totals that disagree, perhaps because of a discount worked into the total. Reading them is unaffected, since the getters still return what was set, but sending one back through a validated update would now be refused. That is the intended effect of the request, though it is worth confirming with whoever enters these prices. Where validation is triggered also still has to be checked; the rules act only if the request layer validates this object, which the existing NotNull annotations suggest it does.

The converter that turns this object into its entity probably copies by field or by matching property. Two read-only boolean properties without a counterpart on the entity should be skipped by that kind of copying, but I would confirm this before relying on it. The existing accessors, their types and the column mappings all stay as they are, so the service's calls to getNoBundle, getSatuan and getMetodeSterilisasi are untouched.

Tests should run a plain Validator over the object. They should pin the two corrected messages, a negative value in each of the three figures, zero being accepted, the matching and contradicting totals above, and each figure being absent in turn. The oversized product should yield the limit message and not the equality one. A serialization test should confirm that neither check appears in the JSON, since a lost JsonIgnore would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Records sterilization of equipment done externally: which bundle and instrument, how many
  * cycles, the unit and sterilization method, and the price per cycle and total. Mappings and
- * validation rules sit on the fields, and the accessors only read and replace them.
+ * single-field validation rules sit on the fields, and the accessors only read and replace them.
+ * The rules that tie the total to the price per cycle and the cycle count sit on the check
+ * methods at the end of the class.
  */
 package com.belnonia.medifirst2000.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -13,6 +16,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class SterilisasiAlatExternalVO extends BaseTransactionVO {
@@ -28,9 +33,12 @@
 	private AlatVO alat;
 	
 	/**
-	 * Byte caps the cycle count at 127; a larger count cannot be stored in this field.
+	 * Byte caps the cycle count at 127; a larger count cannot be stored in this field. A count
+	 * from 128 to 255 that was narrowed to a byte on the way here arrives negative, and the
+	 * minimum rejects it.
 	 */
 	@Column(name = "JumlahCycle", nullable = true)
+    @Min(value = 0, message = "Jumlah Cycle tidak boleh negatif")
     @Caption("Jumlah Cycle")
 	private Byte jumlahCycle;
 	
@@ -41,26 +49,28 @@
 	@JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" })
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ObjectSatuanFk")
-    @NotNull(message = "No Bundle tidak boleh kosong")
+    @NotNull(message = "Satuan tidak boleh kosong")
     @Caption("Object Satuan")
 	private SatuanStandarVO satuan;
 	
 	@ManyToOne
     @JoinColumn(name = "ObjectMetodeSterilisasiFk")
-    @NotNull(message = "No Bundle tidak boleh kosong")
+    @NotNull(message = "Metode Sterilisasi tidak boleh kosong")
     @Caption("Object Metode Sterilisasi")
 	private MetodeSterilisasiVO metodeSterilisasi;
 	
 	@Column(name = "HargaPerCycle", nullable = true)
+    @Min(value = 0, message = "Harga Per Cycle tidak boleh negatif")
     @Caption("Harga Per Cycle")
 	private Integer hargaPerCycle;
 	
 	/**
-	 * Stored as set and not computed from hargaPerCycle and jumlahCycle here; for 3 cycles at
-	 * 50000, a caller wanting them to agree sets 150000, and a product above 2147483647 does not
-	 * fit an Integer.
+	 * Stored as set and never filled in from hargaPerCycle and jumlahCycle. When all three are
+	 * present, validation wants them to agree: 3 cycles at 50000 pass only with 150000. While
+	 * one of the two factors is missing, any total that is not negative passes.
 	 */
 	@Column(name = "TotalHarga", nullable = true)
+    @Min(value = 0, message = "Total Harga tidak boleh negatif")
     @Caption("TotalHarga")
 	private Integer totalHarga;
 
@@ -119,5 +129,42 @@
 	public void setTotalHarga(Integer totalHarga) {
 		this.totalHarga = totalHarga;
 	}
+
+	/**
+	 * Multiplies hargaPerCycle by jumlahCycle, or returns null while either is missing. The
+	 * result is a Long because the product can exceed what an Integer holds. It is not stored;
+	 * a caller wanting it as the total passes it to setTotalHarga.
+	 */
+	public Long hitungTotalHarga() {
+		if (hargaPerCycle == null || jumlahCycle == null) {
+			return null;
+		}
+		return hargaPerCycle.longValue() * jumlahCycle.longValue();
+	}
+
+	/**
+	 * Validation rule: a total cannot be right when the product itself does not fit the Integer
+	 * field. Kept out of the JSON, as it is a check and not data.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Harga Per Cycle dikali Jumlah Cycle melebihi batas Total Harga")
+	public boolean isTotalHargaDalamBatas() {
+		Long hasil = hitungTotalHarga();
+		return totalHarga == null || hasil == null || hasil.longValue() <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Validation rule: a total that is present equals the product. It passes when the product is
+	 * out of range, so that only isTotalHargaDalamBatas reports that case.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Total Harga harus sama dengan Harga Per Cycle dikali Jumlah Cycle")
+	public boolean isTotalHargaSesuai() {
+		Long hasil = hitungTotalHarga();
+		if (totalHarga == null || hasil == null || !isTotalHargaDalamBatas()) {
+			return true;
+		}
+		return hasil.longValue() == totalHarga.longValue();
+	}
 	
 }
